In the driver driving report, changing the date range or the driver while a list is on screen corrupts that list. The next load-more sends the newly chosen values, so a later page for the new filter is appended under rows that were fetched with the old one. The user then sees a mixed list, and the first rows of the new selection never appear. Load-more should keep using the filter the current list was requested with until the list is reloaded. Lazy load, retry, pull-to-refresh and reset should keep using the latest selection.

The fragment keeps its filter in three mutable strings, driverName, startDate and endDate, and every request reads them at the moment it is sent. That is right for a request for the first page, because such a request starts a new list. It is wrong for onLoadMore, because that request continues a list which already exists. The same three fields serve as both the user's current choice and the description of the rows on screen, and nothing keeps those two meanings apart.

They drift apart because choosing a filter value does not reload anything by itself. The comment above the CalendarPopWindow callback says that picking a range stores it and updates the label but doesn't start a request. So there is a period, lasting until the next refresh, in which the fields already hold the new range while the list still holds rows for the old one. Any load-more in that period passes the new values to viewModel.loadNextPage.

Take a list loaded with startDate "2024-03-01 00:00:00", endDate "2024-03-07 23:59:59" and an empty driverName. The user picks 10 to 12 March in the calendar and then scrolls to the bottom without refreshing. Under the present lines, loadNextPage receives "2024-03-10 00:00:00" as the start and the matching new end date. The second page of the March 10 to 12 result is then appended to the first page of the March 1 to 7 result.

That outcome is worse than a stale list. The rows come from two different queries with nothing to separate them, and the first page of the new query is never fetched, so its rows are silently missing. The present comment on onLoadMore says that a filter changed between pages only takes effect once the list is refreshed. That is the behaviour I want, but the code beneath the comment does the opposite, since it reads the live fields.

The fix is to remember the values that the last first-page request went out with, and to let load-more read those. I add a small private data class, DrivingFilter, that holds the three strings, and a nullable field, activeFilter, that holds the most recent set. Because the values in DrivingFilter are read-only, a later pick can change the fields but cannot reach into a set that was already taken.

All first-page requests then go through one function, requestFirstPage. It builds a DrivingFilter from the current fields, stores it in activeFilter and passes the same values to viewModel.refresh. lazyLoad, onRetry and onRefresh each call it. This matters because those three places spell out the same refresh call separately today, and if only one of them forgot to record the filter, load-more would continue the wrong list after that path. The first argument stays 2 in both view model calls.

With the same example, the initial load stores the March 1 to 7 range in activeFilter. Picking 10 to 12 March changes startDate and endDate but leaves activeFilter alone, so loadNextPage still receives "2024-03-01 00:00:00" and "2024-03-07 23:59:59", and the page it brings back belongs under the rows already shown. When the user refreshes, requestFirstPage takes the new range, and the following load-more uses that range too.

I considered starting a refresh as soon as a date or a driver is picked, which would also close the gap. However, it changes how the screen behaves: a user who wants to set both a driver and a range would trigger a request after the first choice, and the list would jump to the top without being asked. The existing comment treats not starting a request as deliberate, so I leave that alone and correct only what load-more sends.

Another option is to record the filter only when the first page arrives, so that it always describes rows that were really delivered. I prefer recording it when the request is sent. loadNextPage is given no page number, so the view model probably counts pages itself and starts over on refresh. The filter recorded at refresh therefore matches that counter even if the response is empty or fails. Recording on arrival would also depend on which LiveData fires for an empty result, and that would have to be checked first.

A load-more with no earlier first-page request is unlikely, since lazyLoad probably always comes first, but the type has to allow for it. activeFilter starts as null, and requestNextPage falls back to the current fields in that case, which is exactly what the present code sends. That seems better than a lateinit field, which would turn an odd event order into a crash.

Reset needs no code of its own. According to the file's header comment it blanks all three values before forcing a refresh, so the blanks are picked up by requestFirstPage when onRefresh runs, and later pages then carry the same blanks. The driver picker is covered in the same way, because its new name goes into driverName and stays out of activeFilter until a first page is requested. Retry also keeps taking the latest selection, as it does now.

One limitation remains, and I accept it. Between a pick and the next refresh, the date label shows the new range while the list still shows the old one. That is already so today and follows from not starting a request on selection. The difference is that the list itself is now consistent, with every row coming from one query, so a refresh is all it takes to bring the label and the rows back into agreement.

Some comments have to change along with the code. The header says that every request reads the three fields, which stops being true for load-more, and the comment on the fields says that they are sent with every request. I also extend the comment at the calendar callback so that it says what happens to pages loaded before the next refresh. Nothing public changes: DrivingBehaviorActivity still adds the result of DriverDrivingFragment.newInstance() to its list and is not affected.

A test should use a recording ReportViewModel and check the arguments it receives. The main case loads with one range, changes the range, triggers load-more and expects the first range, then refreshes, triggers load-more again and expects the second range. A second case should change only driverName, to make sure that the whole set is held and not just the dates. A third should reset and expect empty strings in both the refresh and the page after it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, refreshable list of driver driving reports filtered by an optional driver name
- * and a date range, and opens a details screen for a tapped row. The filter lives in three string
- * fields that every request reads: the lazy load, retry, pull-to-refresh and load-more each pass
- * them to ReportViewModel with the same first argument 2. The driver picker writes driverName
- * through the activity result, the calendar popup writes both dates, and reset blanks all three
- * before forcing a refresh. Results come back through LiveData, where the first page replaces the
- * adapter's rows and later pages append.
+ * and a date range, and opens a details screen for a tapped row. The user's current choice lives in
+ * three string fields: the driver picker writes driverName through the activity result, the calendar
+ * popup writes both dates, and reset blanks all three before forcing a refresh. The lazy load, retry
+ * and pull-to-refresh request page one with that choice and remember it as the active filter;
+ * load-more sends the active filter, so all pages of one list come from the same query. Every
+ * request passes the same first argument 2 to ReportViewModel. Results come back through LiveData,
+ * where the first page replaces the adapter's rows and later pages append.
  */
 package com.quamerel.sfm.leader.main.ui.main.report.fragment
 
@@ -47,13 +48,29 @@
     private lateinit var mCalendarPopWindow: CalendarPopWindow
 
     /**
-     * Filter values sent with every request; an empty string is what reset leaves behind, and
-     * initListeners fills the dates before the first load.
+     * The user's current choice, sent with the next request for page one. An empty string is what
+     * reset leaves behind, and initListeners fills the dates before the first load.
      */
     private var driverName = ""
     private var startDate = ""
     private var endDate = ""
 
+    /**
+     * One complete set of filter values. It is read-only, so a later pick can't change a set that
+     * has already been sent.
+     */
+    private data class DrivingFilter(
+        val driverName: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * The filter the latest page one was requested with; null until the first request. Later pages
+     * have to use it, because the fields above may have changed since then.
+     */
+    private var activeFilter: DrivingFilter? = null
+
     override fun isLazyLoadEnabled(): Boolean {
         return true
     }
@@ -63,7 +80,7 @@
      * window, so it never goes out with empty dates.
      */
     override fun lazyLoad() {
-        viewModel.refresh(2, startDate = startDate, endDate = endDate, driverName = driverName)
+        requestFirstPage()
     }
 
     fun onVisibleRefresh() {
@@ -78,7 +95,44 @@
     }
 
     override fun onRetry() {
-        viewModel.refresh(2, startDate = startDate, endDate = endDate, driverName = driverName)
+        requestFirstPage()
+    }
+
+    private fun currentFilter(): DrivingFilter {
+        return DrivingFilter(
+            driverName = driverName,
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
+
+    /**
+     * Starts a new list with the user's current choice. Every request for page one goes through
+     * here, so that activeFilter always belongs to the list being paged.
+     */
+    private fun requestFirstPage() {
+        val filter = currentFilter()
+        activeFilter = filter
+        viewModel.refresh(
+            2,
+            startDate = filter.startDate,
+            endDate = filter.endDate,
+            driverName = filter.driverName
+        )
+    }
+
+    /**
+     * Continues the list with the filter it was started with. The current choice is only used if
+     * no first page has been requested yet.
+     */
+    private fun requestNextPage() {
+        val filter = activeFilter ?: currentFilter()
+        viewModel.loadNextPage(
+            2,
+            startDate = filter.startDate,
+            endDate = filter.endDate,
+            driverName = filter.driverName
+        )
     }
 
 
@@ -192,28 +246,19 @@
                 // Clears any earlier no-more-data state so that load-more works again after a
                 // refresh.
                 mBinding.refreshLayout.resetNoMoreData()
-                viewModel.refresh(
-                    2,
-                    startDate = startDate,
-                    endDate = endDate,
-                    driverName = driverName
-                )
-            }
-
-            // Sends the same filter as refresh, so a filter changed between pages only takes
-            // effect once the list is refreshed.
+                requestFirstPage()
+            }
+
+            // Sends the filter of the last first-page request, so a filter changed between pages
+            // only takes effect once the list is refreshed.
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                viewModel.loadNextPage(
-                    2,
-                    startDate = startDate,
-                    endDate = endDate,
-                    driverName = driverName
-                )
+                requestNextPage()
             }
         })
 
         // The lambda parameters shadow the fields, hence the qualified this for the assignments.
-        // Picking a range stores it and updates the label but doesn't start a request.
+        // Picking a range stores it and updates the label but doesn't start a request; pages loaded
+        // before the next refresh still use the previous range.
         mCalendarPopWindow = CalendarPopWindow(requireActivity()) { startDate: Date, endDate: Date ->
             this@DriverDrivingFragment.startDate =
                 DateUtils.formatDate(startDate, "yyyy-MM-dd 00:00:00")
